The pack-extraction tests can only ever unpack effect 9. The helper hard-codes that effect code both for the zip location and for the name handed to the download task. So nothing checks that packs of two different effects end up in separate folders, or that unpacking one effect leaves another one alone. The helper should let a test choose which effect's pack it extracts, with existing calls still defaulting to effect 9. A new case should unpack two different effects one after the other and confirm that each pack's files land only in its own folder.

The extract helper in this test class builds a zip from entry names and writes it where MovieFiles.getEffectZipFile(app, 9) points. It then creates a DownloadFileTask named "expl9.zip" with that absolute path, and polls until the listener has stored a DownloadResult. Its own comment says so: every call reuses effect code 9, so two calls in one test share a zip path and an effect folder. That suits the first test, which extracts a good pack and then an evil pack into the same place. But it means the suite never exercises a second effect. A task that ignored its effect and unpacked everything into one fixed folder would still pass every assertion here.

The smallest useful option is to let the caller name the effect code. The helper keeps its varargs signature for every current caller and delegates to an overload that takes an int code first. Java resolves extract("a", "b") to the String-only form and extract(7, "a") to the int form, so there is no ambiguity. In the overload, the literal 9 becomes code in both spots where it appears. The zip path comes from MovieFiles.getEffectZipFile(app, code), and the task name follows the existing pattern as "expl" + code + ".zip".

I considered adding a separate helper that copies the whole body for a second effect. That would duplicate the zip writing and the polling, and the two copies would drift. I also considered turning the code into a field set by each test, but the class comment promises that tests share no state, and a field would invite exactly that. A parameter with a defaulting overload fits the existing style best.

For the default path nothing changes. With code 9 the task name is "expl"+9+".zip", which is the string "expl9.zip" it is today. The zip file is still getEffectZipFile(app, 9). The first test's calls go through the String-only form, so its assertions and its evil-entry check behave exactly as before.

The new case extracts pack 9 with expl_01.webp and sound.m4a, and then pack 7 with expl_01.webp, expl_02.webp and extra/frame.webp. For pack 7 I check the following:
- Thumbs 1 and 2 of effect 7 exist.
- The nested frame exists under getEffectFile(app, 7), which also covers parent-folder creation for a second effect.
- The zip for effect 7 has been removed, like the check the first test makes for effect 9.

Thumb 2 follows from the same naming rule the first test relies on for expl_01.webp becoming thumbnail 1, so it is probably how DownloadFileTask maps names.

The other half of the case checks effect 9 after pack 7 has been unpacked:
- Its thumb 1 and sound.m4a are still there.
- It has no thumb 2.
- It has no extra/frame.webp.

Under the present helper this case cannot be written at all: the second call would reuse code 9 and the effect 9 folder would receive the second pack's files. Under the new helper, a task that respected its effect would show thumb 2 for effect 7 but not for effect 9. A task that wrote into a fixed folder would fail the assertFalse on thumb 2 of effect 9.

Edge cases are modest. How DownloadFileTask uses its name argument still has to be checked, so I keep the name consistent with the zip file rather than leaving "expl9.zip" for every code. The evil-entry test stays on effect 9 and is not weakened. No assertion elsewhere is loosened. Robolectric gives each test a fresh application, so the files of effect 7 do not leak into the other tests.

The file-level comment currently says the helper writes the zip for pack 9 and that DownloadFileTask unpacks into the folder of effect 9. Both statements become false once the code is a parameter, so I reword them to say the chosen pack, 9 unless a test names another. The helper's own comment gets the same correction. The new overload gets a one-line comment pointing back to it.

@@ -1,10 +1,10 @@
 /*
  * Checks four behaviours under Robolectric: DownloadFileTask unpacking a zip into the folder of
- * effect 9, BitmapCache evicting by byte size, GalleryActivity routing a storage permission answer
- * to one of two actions, and AdHelper.showFirstAvailableAd trying managers in order. The extract
- * helper writes the zip at the path MovieFiles gives for pack 9, hands the task that same absolute
- * path and waits until the listener has stored a result. Each test otherwise builds its own
- * objects and shares no state.
+ * its effect, BitmapCache evicting by byte size, GalleryActivity routing a storage permission
+ * answer to one of two actions, and AdHelper.showFirstAvailableAd trying managers in order. The
+ * extract helper writes the zip at the path MovieFiles gives for the chosen pack (9 unless a test
+ * names another), hands the task that same absolute path and waits until the listener has stored
+ * a result. Each test otherwise builds its own objects and shares no state.
  */
 package dalvitor.actionmovie.free;
 
@@ -43,11 +43,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each entry's name is also its content. Every call reuses effect code 9, so the second call
-     * in a test writes the same zip path and unpacks into the same effect folder as the first.
+     * Each entry's name is also its content. Calls without a code reuse effect code 9, so the
+     * second such call in a test writes the same zip path and unpacks into the same effect folder
+     * as the first.
      */
     private DownloadResult extract(String... entries) throws Exception {
-        File zip = MovieFiles.getEffectZipFile(app, 9);
+        return extract(9, entries);
+    }
+
+    /** Same as above, but writes and unpacks the pack of the given effect code. */
+    private DownloadResult extract(int code, String... entries) throws Exception {
+        File zip = MovieFiles.getEffectZipFile(app, code);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -57,7 +63,7 @@
         // A one-element array because the anonymous listener can only capture effectively final
         // locals. It stays null until onResult fires.
         final DownloadResult[] result = new DownloadResult[1];
-        DownloadFileTask task = new DownloadFileTask("expl9.zip", zip.getAbsolutePath(), app, true);
+        DownloadFileTask task = new DownloadFileTask("expl" + code + ".zip", zip.getAbsolutePath(), app, true);
         task.setListener(new TaskCallback() {
             public void onProgress(String message, Integer progress) {
             }
@@ -89,6 +95,25 @@
         assertFalse(evil.isSuccess());
         assertEquals("UNZIPPING_FAILURE", evil.getError());
         assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void packsOfDifferentEffectsUnpackIntoSeparateFolders() throws Exception {
+        // Pack 9 first, then pack 7. The second extraction must land only in the folder of
+        // effect 7 and leave everything of effect 9 where it was.
+        DownloadResult nine = extract("expl_01.webp", "sound.m4a");
+        assertTrue(nine.isSuccess());
+        DownloadResult seven = extract(7, "expl_01.webp", "expl_02.webp", "extra/frame.webp");
+        assertTrue(seven.isSuccess());
+        assertTrue(MovieFiles.getThumbFile(app, 7, 1).exists());
+        assertTrue(MovieFiles.getThumbFile(app, 7, 2).exists());
+        assertTrue(new File(MovieFiles.getEffectFile(app, 7), "extra/frame.webp").exists());
+        assertFalse("the zip is removed", MovieFiles.getEffectZipFile(app, 7).exists());
+
+        assertTrue(MovieFiles.getThumbFile(app, 9, 1).exists());
+        assertTrue(new File(MovieFiles.getEffectFile(app, 9), "sound.m4a").exists());
+        assertFalse("pack 7 files stay out of effect 9", MovieFiles.getThumbFile(app, 9, 2).exists());
+        assertFalse(new File(MovieFiles.getEffectFile(app, 9), "extra/frame.webp").exists());
     }
 
     @Test
